The scrim-painting code in the layout's draw method repeats the same three-step sequence four times, once for each inset band: set the shared rectangle, apply it as the drawable's bounds, draw. This makes the band geometry hard to read and easy to get subtly wrong when edited. Tidy it so each band is stated once by its edges, with the output unchanged.

Once insets and a scrim drawable are both present, `draw` saves the canvas and translates it by the scroll offset. It then paints four bands: top, bottom, left and right. Each band takes three statements. `tempRect.set(...)` gets four edge values, `scrimDrawable.setBounds(tempRect)` applies them, and `scrimDrawable.draw(canvas)` paints. The only thing that differs between the four blocks is the four coordinates. The real content of the method, which is the geometry of each band, is buried in twelve nearly identical lines. A reader has to compare the blocks line by line to confirm they differ only in their arguments. Someone changing one band could easily forget to call `setBounds` or `draw` in that copy.

I want a small private helper, `drawScrim(Canvas, int, int, int, int)`, that does the set/setBounds/draw sequence for one rectangle. Each band then becomes a single call under its existing comment. The helper keeps using the shared `tempRect` field, so nothing new is allocated per frame. That matters in a draw path. I could drop `tempRect` and call `setBounds(left, top, right, bottom)` with ints directly. That would also work, but `tempRect` is a field of the class, and keeping the same calls makes the refactor purely structural. I also thought about a loop over an array of rectangles. It would allocate or need extra fields, and it would hide which band is which. Named calls with their comments read better.

The save/translate/restore around the bands stays where it is. The helper runs between `canvas.save()` and `canvas.restoreToCount(sc)`, so it draws in the translated coordinate space just as before. The helper depends on `scrimDrawable` being non-null. It is only called inside the existing `(insets != null) && (scrimDrawable != null)` check, so no new guard is needed. I put the helper near the end of the class, before `setOnInsetsCallback`, so the drawing and inset-handling methods stay together.

Take width 100 and height 200, with insets from a Rect of (1, 2, 3, 4), meaning left 1, top 2, right 3 and bottom 4. Today the four bounds are (0, 0, 100, 2) for the top, (0, 196, 100, 200) for the bottom, (0, 2, 1, 196) for the left and (97, 2, 100, 196) for the right. The new calls pass exactly the same expressions, so the bounds and the drawing order are identical. Zero insets still produce empty rectangles, and they are handed to the drawable as before. I deliberately do not skip empty bands, because that would change behavior.

The existing tests cover what matters. A layout with an `insetForeground` colour gets insets of (1, 2, 3, 4) and is drawn onto a bitmap canvas. A plain layout without a drawable only gets insets. Both should behave exactly as now. A useful test would assert the pixel colours at points inside each band, such as (50, 0), (50, 199), (0, 100) and (99, 100), and at a point in the middle that stays unpainted. That would pin down that every band is still drawn with the same edges.

@@ -52,21 +52,13 @@
 			// is scrolled.
 			canvas.translate(getScrollX(), getScrollY());
 			// Top
-			tempRect.set(0, 0, width, insets.top);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawScrim(canvas, 0, 0, width, insets.top);
 			// Bottom
-			tempRect.set(0, height - insets.bottom, width, height);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawScrim(canvas, 0, height - insets.bottom, width, height);
 			// Left
-			tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
 			// Right
-			tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+			drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 			canvas.restoreToCount(sc);
 		}
 	}
@@ -99,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Paints the scrim drawable over one band; reuses tempRect so nothing is allocated per frame.
+	 */
+	private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+		tempRect.set(left, top, right, bottom);
+		scrimDrawable.setBounds(tempRect);
+		scrimDrawable.draw(canvas);
+	}
+
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
 	}
